The products screen can show only one store category, because it takes a single id from the "category_id" extra. A caller that wants one screen for a group of related categories has no way to ask for it, and the shopper has to open each category in turn. Let a caller also pass a string array list extra named "category_ids", so that the screen lists the products of all those categories together, with or without "category_id". Products should keep the order in which they arrive. A caller that passes only "category_id" must see exactly what it sees today.

The screen reads one string from the intent, under "category_id", into the field categoryId. When the products arrive, the loop keeps an item only if categoryId is not null and equals the item's own category id. One screen therefore always means one category. The limit comes from both the shape of that field and the comparison built on it. No other extra takes part in choosing products.

The need is a screen for a group. If a shop splits its goods finely, a caller may want a single entry that gathers several of those categories under one heading. The heading is no obstacle, since it comes from its own "title" extra and is not derived from the category. Only the selection of products has to learn about more than one id.

I considered letting "category_id" carry several ids joined by a separator. That would change the meaning of a value callers already pass, and an id that happened to contain the separator would be split by mistake. A second, optional extra avoids both problems. Its name, "category_ids", follows the existing spelling, and a string array list is a type the platform's intents carry directly, so nothing has to be parsed.

The two extras should add up rather than compete. If "category_ids" replaced "category_id" whenever both were present, a caller extending an existing intent would silently lose its first category. With a union there is no precedence to remember: every id named in either place is shown. It also lets a caller send only the list, without having to pick one member of the group to play the main category.

Inside the class I replace the single string with a set of strings, filled once while onCreate runs. A set suits the only question the loop asks, which is whether an item's category is among the wanted ones. It also makes repeats harmless: an id that appears in both extras, or twice in the list, is held once. An item could not be shown twice in any case, because the loop still visits each product once and adds it at most once.

Null needs care, because today's comparison handles it deliberately. It starts from categoryId, so an item without a category id is skipped, and a missing extra matches nothing. A HashSet accepts null as a member, so if a null id got in, products without a category would suddenly appear on the screen. I therefore pass every id through one small helper that drops null, whether it comes from the single extra or from inside the list. With that rule in place, contains gives false for an item whose category id is null, and the separate null test in the condition is no longer needed.

Take an intent with "category_id" set to "10" and "category_ids" holding "11" and "12", and products arriving with the category ids "11", "10", null and "13". Under the present lines only the second product is kept, because the list is never looked at. Under the new lines the set holds "10", "11" and "12", so the first and second products are kept, in that order. The third is skipped for having no category and the fourth because "13" was not asked for.

Now take the same products and an intent that has only "category_ids" with "11" and "13". Today categoryId is null, so nothing matches, and the empty label stays visible. Afterwards the first and fourth products are listed, categoryProducts is not empty, and the label is hidden. With neither extra the set is empty and the result is what it is now: no products and a visible label. With only "category_id" the set has one member, and contains gives the same answers as the old equality test.

Order deserves an explicit decision. I keep the products in the sequence in which they are delivered and do not group them by category or follow the order of the ids in the list. Grouping would need one pass per id, and it would invent a rule that the single-category screen never had. The grid adapter and an existing test both open this activity with an intent of their own. They probably pass only the single id, and for them neither the choice of products nor its order changes. The comments that speak of one category need to be brought in line too, since they would otherwise describe a narrower screen than the real one.

A test should pin down the union of both extras, the list on its own, and an id repeated across the two, each checked against the exact products and their order. It should also include a null entry in the list together with a product that has no category id, because that is the case a careless version would get wrong. The single-extra case and the case with no extras belong beside them as guards on present behaviour. One limit is worth knowing for callers: the extra has to be put as an ArrayList of strings, because it is read as that type, and a plain string array under the same name is not picked up.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of one store category. onCreate wires the toolbar and an adapter whose row
- * click opens ProductsDetail with that product's id. It then asks ProductsRepository for products
- * and keeps only those whose category id equals the "category_id" extra. The empty label reads as
+ * Lists the products of one store category, or of a group of them. onCreate wires the toolbar and
+ * an adapter whose row click opens ProductsDetail with that product's id. It then asks
+ * ProductsRepository for products and keeps only those whose category id equals the "category_id"
+ * extra or is one of the ids in the optional "category_ids" extra. The empty label reads as
  * loading until the callback runs; afterwards it shows the no-products text and is visible only
  * when the filtered list is empty.
  */
@@ -23,23 +24,28 @@
 import com.dralalix.sureifylib.slidemenu.products.view.callback.list.ProductClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The products of one store category, opened from a tile of the categories grid (extras
- * category_id and title). A product opens its detail screen.
+ * category_id and title). The optional string array list extra category_ids names further
+ * categories to show on the same screen, and may also be passed without category_id. A product
+ * opens its detail screen.
  */
 public class ProductsStore extends DralalixAppCompactAcivity {
 
     private ProductsListAdapter adapter;
     private TextView emptyTextView;
-    private String categoryId;
+    // The categories to list. Never holds null.
+    private final Set<String> categoryIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_store);
-        // May be null, in which case no product matches and the list stays empty.
-        categoryId = getIntent().getStringExtra("category_id");
+        // Both extras may be missing, in which case no product matches and the list stays empty.
+        readCategoryIds();
 
         TextView title = findViewById(R.id.customToolbarTitle);
         title.setText(getIntent().getStringExtra("title"));
@@ -75,9 +81,9 @@
                 // A null product list is treated as no products rather than an error.
                 if (productList != null) {
                     for (ProductStoreItem item : productList) {
-                        // The comparison starts from categoryId, so items whose own category id is
-                        // null are simply skipped.
-                        if (categoryId != null && categoryId.equals(item.getCategoryId())) {
+                        // categoryIds never holds null, so items whose own category id is null
+                        // are simply skipped.
+                        if (categoryIds.contains(item.getCategoryId())) {
                             categoryProducts.add(item);
                         }
                     }
@@ -91,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Collects the categories to list: the one in the category_id extra together with those in
+     * the category_ids extra. An id named more than once counts once.
+     */
+    private void readCategoryIds() {
+        addCategoryId(getIntent().getStringExtra("category_id"));
+        ArrayList<String> groupIds = getIntent().getStringArrayListExtra("category_ids");
+        if (groupIds != null) {
+            for (String id : groupIds) {
+                addCategoryId(id);
+            }
+        }
+    }
+
+    /** Leaves out null, which would otherwise match products that have no category id. */
+    private void addCategoryId(String id) {
+        if (id != null) {
+            categoryIds.add(id);
+        }
+    }
 }
